ChoiceListViewAdapterSingleSelect builds its checked state once, at construction, although `choiceList` can be replaced or grow later. Afterwards the check mark stays at the old row number, so it can sit on a different choice, and binding or tapping an extra row crashes.

The checked choice should stay checked wherever it now sits, both when the list is replaced and when it is changed in place and `notifyDataSetChanged` is called. If that choice is gone, nothing should be checked. `toogleSelect` should return null and leave no row checked for a position that has no choice, instead of crashing.

The selection lives in `selectionMap`, which is keyed by row index. The `init` block fills it with false for each index of `choiceList` and then sets the index of `selectedChoice` to true. Nothing repeats that work later, yet `choiceList` is a public `var`, and `getCount` reads its size afresh on each call. The row count therefore follows the current list, while the checked state still describes the list that the constructor received.

Two faults follow from this. The first is a wrong mark: an index only means a choice relative to one particular list, so a true at index 1 passes to whatever choice occupies row 1 next. The second is a crash: `getView` and `toogleSelect` both read `selectionMap[position]!!`, and an index that was never seeded gives null, so the `!!` throws a NullPointerException.

Take a list of A, B and C with B preselected. The map is 0 false, 1 true, 2 false. Now `choiceList` is assigned X, A, B, C. Under the present lines row 1 is drawn as checked although it holds A, row 2 with B is drawn as unchecked, and binding row 3 throws because the map has no entry for 3. `toogleSelect(2)` returns B as if it were newly chosen, although B is the choice that was already selected.

With the new behaviour the same assignment finds that index 1 was checked and that it stood for B. Row 1 of the new list holds A, so the lookup falls back to `indexOf` and gives 2. The map becomes 0 false, 1 false, 2 true, 3 false. Row 3 binds as unchecked, and `toogleSelect(2)` unchecks B and returns null, which is what tapping the checked row is meant to do.

To translate an old index into a choice I need the list that the index belonged to. A custom setter could use the previous value of the property, but that fails when the caller appends to the same mutable list, because the old and the new value are then one object. So I keep a copy of the choices in `seededChoices`, taken each time the map is filled. The same routine then serves both a replaced list and a list that is changed in place.

I considered remembering the checked choice in a field that `toogleSelect` updates. However, `selectionMap` is public and mutable, so other code may set entries in it directly, and such a field would miss those writes. Reading the checked index from the map at the moment of reconciliation respects them. When the choices equal the copy, the routine returns at once, so a plain `notifyDataSetChanged` after a direct write to the map leaves that write alone. One case still has to be checked among callers: code that changes the list, rewrites the map for the new order itself and only then notifies would have its mark translated a second time.

Reconciliation runs in three places. The `choiceList` setter covers replacement, and an override of `notifyDataSetChanged` covers changes in place, since that is the call Android adapters already expect after such a change. `toogleSelect` also runs it, because a tap may arrive on a row that was added without a notification. I leave it out of `getView`, where comparing the whole list for every bound row would be wasteful. There I only compare the map value with true, so a row that is not seeded yet is shown as unchecked. The setter does not notify by itself, so when the view refreshes remains the caller's decision.

Equal choices need a little care. If a list holds two choices that are equal to each other and the second one is checked, a bare `indexOf` would move the mark to the first as soon as something is appended. I therefore look at the old index first and keep it if it still holds an equal choice. Only otherwise do I search the list. If the search gives -1, every row is seeded with false, which also matches how a `selectedChoice` that is absent from the list is treated at construction.

A list that shrinks raises the opposite problem, because a tap can carry a position that no longer exists. Today such a position may still have an entry in the map, in which case `toogleSelect` returns null and leaves the remaining rows unchecked. After reconciliation that entry is gone, so keeping the `!!` would turn a harmless call into a crash. Comparing with true avoids this: the loop finds no matching index, sets every row to false and returns null. A position that was never valid now gets the same answer instead of an exception.

For callers the surface stays compatible. The constructor keeps its parameter names and order, and `choiceList` is still a readable and writable property of the same type. `selectionMap` is cleared and refilled rather than reassigned, so code that holds a reference to the map continues to see current values. The parameter and the property share a name, which is safe in `init` because both refer to the same list at that point.

Tests should pin down the X, A, B, C case through the setter, and the same insertion made in place on a mutable list followed by `notifyDataSetChanged`. Further cases are a list from which the checked choice has vanished, an append with two equal choices of which the second is checked, and a direct write to `selectionMap` that survives a notification when the list has not changed. Finally, `toogleSelect` on a freshly appended row should return that row's choice and leave exactly one true in the map, while a position beyond the end should return null.

@@ -2,7 +2,8 @@
  * List adapter for choosing one choice. selectionMap maps each row index to its checked state.
  * init marks every row false and then sets the preselected choice, found by equality, to true.
  * getView copies a row's label and checked state into the view it is given. toogleSelect changes
- * the map so that at most one index is ever true.
+ * the map so that at most one index is ever true. When choiceList is replaced, or changed in place
+ * and announced through notifyDataSetChanged, the check mark follows the checked choice.
  */
 package com.zoho.creator.ui.form
 
@@ -16,31 +17,71 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 class ChoiceListViewAdapterSingleSelect(var context: Context,
-                                        var choiceList: List<ZCChoice>,
+                                        choiceList: List<ZCChoice>,
                                         selectedChoice: ZCChoice?,
                                         var isInline:Boolean,
                                         var formLayoutType:Int): BaseAdapter() {
 
     /**
-     * Has one entry per index in choiceList. getView and toogleSelect read it with !!, so they
-     * rely on every index having been seeded in init.
+     * Assigning another list keeps the checked choice checked at its new index. After changing the
+     * list in place, call notifyDataSetChanged to get the same result.
+     */
+    var choiceList: List<ZCChoice> = choiceList
+        set(value) {
+            field = value
+            syncSelectionWithChoices()
+        }
+
+    /**
+     * Has one entry per index in seededChoices. An index without an entry counts as unchecked.
      */
     var selectionMap = HashMap<Int, Boolean>()
+
+    /**
+     * Copy of the choices that the indices in selectionMap refer to.
+     */
+    private var seededChoices: List<ZCChoice> = emptyList()
     lateinit var mInflater: LayoutInflater
 
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // indexOf compares with equals. A preselected choice that is not in the list leaves
+        // every row unchecked.
+        seedSelection(if (selectedChoice != null) choiceList.indexOf(selectedChoice) else -1)
+    }
+
+    /**
+     * Fills selectionMap for the current choiceList. Pass -1 to leave every row unchecked.
+     */
+    private fun seedSelection(checkedIndex: Int) {
+        selectionMap.clear()
         for (i in choiceList.indices) {
-            selectionMap[i] = false
+            selectionMap[i] = i == checkedIndex
         }
-        if(selectedChoice != null) {
-            // indexOf compares with equals. A preselected choice that is not in the list leaves
-            // every row unchecked.
-            val indexOf = choiceList.indexOf(selectedChoice)
-            if(indexOf != -1) {
-                selectionMap[indexOf] = true
-            }
+        seededChoices = choiceList.toList()
+    }
+
+    /**
+     * Does nothing while choiceList still equals seededChoices. Otherwise seeds selectionMap again
+     * and moves the check mark to the row that now holds the checked choice, if there is one.
+     */
+    private fun syncSelectionWithChoices() {
+        if (seededChoices == choiceList) {
+            return
         }
+        var newIndex = -1
+        val oldIndex = seededChoices.indices.firstOrNull { selectionMap[it] == true }
+        if (oldIndex != null) {
+            val checkedChoice = seededChoices[oldIndex]
+            // The old index goes first, so that the mark does not jump between equal choices.
+            newIndex = if (choiceList.getOrNull(oldIndex) == checkedChoice) oldIndex else choiceList.indexOf(checkedChoice)
+        }
+        seedSelection(newIndex)
+    }
+
+    override fun notifyDataSetChanged() {
+        syncSelectionWithChoices()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -66,11 +107,7 @@
         val recText = convertView.findViewById<ZCCustomTextView>(R.id.recText)
         recText.text = choiceList[position].getDisplayValue()
         val checkBox = convertView.findViewById<CheckBox>(R.id.choiceCheckBox)
-        if (selectionMap[position]!!) {
-            checkBox.isChecked = true
-        } else {
-            checkBox.isChecked = false
-        }
+        checkBox.isChecked = selectionMap[position] == true
         return convertView
     }
 
@@ -81,8 +118,10 @@
      * choiceList[1].
      */
     fun toogleSelect(position: Int): ZCChoice? {
+        syncSelectionWithChoices()
         var returnZCChoice: ZCChoice? = null
-        if (selectionMap[position]!!) {
+        // A position without a choice falls through to the loop, which then unchecks every row.
+        if (selectionMap[position] == true) {
             selectionMap[position] = false
         } else {
             for (i in choiceList.indices) {
